When the race HUD or the results screen looks wrong, there is nothing to go on. A message id or bonus kind outside the text tables is silently dropped. Nobody can tell whether the cached lap, gear and nitro texts are really rebuilt when the race flags them. On the results screen, ties and odd raw times are hidden behind the formatted times.

I would like an opt-in diagnostics mode for the HUD, off by default. It should report these cases once each, not every frame, and show a small on-screen readout of the HUD's state. With diagnostics off, nothing may change.

The HUD does three things that hide information when something goes wrong.

First, `draw` keeps `lapText`, `gearText` and `nitroText` cached. It rebuilds each one only when its bit in `Game.dirtyFlags` is set, or when the text is still null. Then it sets `Game.dirtyFlags` to 0. If the race forgets to set a bit, the HUD keeps a stale value and shows no sign of it. The flags themselves are gone by the time anyone looks, because `draw` clears them.

Second, the message and bonus lines show text only when the id falls inside `messages` or `bonusNames`. An id outside those tables is dropped without a trace. The bonus check has its own weakness. It tests only `Game.bonusKind < bonusNames.length`, so a negative kind gets through to the array lookup.

Third, `drawResults` sorts the finish times and prints only the formatted times. The insertion sort swaps only on a strictly smaller time. A computer car tied with the player is therefore listed first, and on screen the two lines simply show the same time. Nothing points out the tie or gives the raw value behind a formatted time.

I want a static `debug` switch on the HUD that defaults to false. With it off, every path behaves exactly as today. With it on, the HUD writes tagged lines to `System.out`. That is the simplest diagnostic channel this platform has, and the file needs no new import for it.

All output goes through a small private `log` helper that prefixes "Hud: ". That keeps the tag in one place and lets the lines be picked out from other console output.

I keep this inside the HUD rather than asking `Game` or `Actor` to report. The HUD is the one place that knows what was actually drawn: whether a text was rebuilt, whether a message id found a text, what order the results came out in.

The main constraint is that both `draw` and `drawResults` run every frame. Anything logged naively would flood the console. I handle that in three ways.

The dirty-flag report fires only when the flags read at the start of `draw` are non-zero. It prints the flags in hex together with the three cached texts as they stand after any rebuild. For example, if the race sets bits 1 and 0x100 after a lap crossing and a gear change, one line appears: "dirty 0x101 -> L2/3 G4 N…". The next frame, the flags are back to 0 and nothing is printed.

The out-of-range reports remember the last bad message id and the last bad bonus kind. The sentinel for "nothing reported" is `Integer.MIN_VALUE`, because -1 is itself a bad value worth reporting. A message id of 20 that stays on screen for five frames with `messageTime > 0` logs "message id 20 is outside the table of 17" once. Today those frames show nothing and say nothing.

I deliberately report only ids outside the tables, not ids that land on a null entry. The nulls in `messages` and `bonusNames` are part of the design: the doc comment says a null bonus entry means the bonus shows no line. Reporting them would be noise.

The bonus report sits before the existing message and bonus lines, right after `y` is first set. The reason is that a negative `bonusKind` probably throws in the existing lookup. With the report placed first, the cause is already on the console when that happens. I do not change the existing bound check itself, because that would alter behaviour outside the diagnostics mode and is a separate fix.

The results report uses a `resultsLogged` flag so it fires once per results screen. `draw` clears the flag at its start. As long as the race HUD is painted during a race, the next race's results are reported again, and the results frames in between log nothing after the first one.

The report gives the mode, the number of computer cars, the player's raw time and the points. It then gives one line per place with the raw time, the formatted time, and markers for a time that is negative or tied with the place above it.

Take a computer car and the player who both finish at 76800. The screen shows "1. CAR 1  1:15.0" and "2. YOU  1:15.0", per the comment in `time` that 76800 becomes 750 tenths. The log shows "1. CAR 1 raw 76800 shown 1:15.0" and "2. YOU raw 76800 shown 1:15.0 TIED". That makes the tie-breaking order in the sort comment observable.

A negative raw time is marked NEGATIVE. `time` would otherwise print it as a garbled value such as "0:00.-5" with nothing to flag it. In mode 6 the report also adds the `shotText` line.

Once the results have been logged, I reset the two unknown-id sentinels. That way the same bad id in the next race is reported again instead of being suppressed as already seen.

For the on-screen readout, `draw` gains a grey line under the other optional lines when `debug` is set. It shows `Game.state`, `Game.mode`, and three counters of how often the lap, gear and nitro texts were rebuilt. Those counters are incremented inside the existing rebuild branches. A counter that never moves while the value on the HUD should have changed points straight at a missing dirty bit.

For this line to go below the FINISH text rather than on top of it, the FINISH block now advances `y` by `height`, like the lines above it. Nothing after it used `y` before, so with `debug` off the picture is unchanged.

The rebuild conditions, the clearing of `Game.dirtyFlags`, the order of the optional lines, the results layout and the "FIRE: MENU" prompt all stay as they are. So do the public names others rely on: `messages`, `shotText`, `time`, `draw`, `drawResults`, and `mapWidth` as used by `Actor` and `Game`.

`shotText` is still called the same way, so the existing test that it starts with "SHOTS " keeps passing. The extra `Game.score()` call in the results report only runs with `debug` on. `score` is probably a pure computation, since `draw` already calls it every frame.

A test should pin three things. With `debug` false, `draw` and `drawResults` write nothing to the console. With `debug` true and an out-of-range message id held for several frames, exactly one report appears. With `debug` true, a tie between a car and the player is reported with TIED on the player's line, and a second `drawResults` call without an intervening `draw` logs nothing more.

@@ -25,20 +25,52 @@
    private static String lapText;
    private static String gearText;
    private static String nitroText;
+   /**
+    * When set, draw and drawResults report to System.out what the HUD rebuilds and what it
+    * cannot show, and draw adds a diagnostics line under the HUD. Off by default, and with it off
+    * nothing is printed or drawn beyond the normal HUD.
+    */
+   static boolean debug;
+   /**
+    * How many times each cached text was rebuilt, shown on the diagnostics line.
+    */
+   private static int lapBuilds;
+   private static int gearBuilds;
+   private static int nitroBuilds;
+   /**
+    * The last message id and bonus kind reported as outside their tables, so each is reported
+    * once rather than every frame it stays on screen. MIN_VALUE means none reported yet.
+    */
+   private static int unknownMessage = Integer.MIN_VALUE;
+   private static int unknownBonus = Integer.MIN_VALUE;
+   /**
+    * Set once the results have been reported; draw clears it so the next race's results are
+    * reported again.
+    */
+   private static boolean resultsLogged;
 
    static void draw(Graphics g) {
       Actor player = Game.player;
+      resultsLogged = false;
+      int flags = Game.dirtyFlags;
       // Parts are rebuilt only when the race flags them.
       if((Game.dirtyFlags & 1) != 0 || lapText == null) {
          // The lap shown is clamped to 1..laps, so with 3 laps a lapIndex of 0 before the first
          // crossing shows L1/3 and 4 after the finish shows L3/3.
          lapText = "L" + (player.lapIndex < 1 ? 1 : player.lapIndex > Game.laps ? Game.laps : player.lapIndex) + "/" + Game.laps;
+         ++lapBuilds;
       }
       if((Game.dirtyFlags & 0x100) != 0 || gearText == null) {
          gearText = "G" + player.gear;
+         ++gearBuilds;
       }
       if((Game.dirtyFlags & 0x800) != 0 || nitroText == null) {
          nitroText = "N" + Game.nitroFuel;
+         ++nitroBuilds;
+      }
+      // Reported before the clear below, which would otherwise lose the flags that were set.
+      if(debug && flags != 0) {
+         log("dirty 0x" + Integer.toHexString(flags) + " -> " + lapText + " " + gearText + " " + nitroText);
       }
       // All flags are cleared here, so a text is rebuilt once after the race sets its bit and then
       // reused.
@@ -53,6 +85,17 @@
       g.drawString(line, 2, 1, Graphics.TOP | Graphics.LEFT);
       // Each optional line below adds its height to y, so lines that are not shown leave no gap.
       int y = height + 4;
+      // Ids outside the tables are reported once each; null entries inside them are meant to
+      // show nothing and are not reported. This runs before the lookups below so a bad id is on
+      // the console even if a lookup fails.
+      if(debug && Game.messageTime > 0 && (Game.message < 0 || Game.message >= messages.length) && Game.message != unknownMessage) {
+         unknownMessage = Game.message;
+         log("message id " + Game.message + " is outside the table of " + messages.length);
+      }
+      if(debug && Game.bonusTime > 0 && (Game.bonusKind < 0 || Game.bonusKind >= bonusNames.length) && Game.bonusKind != unknownBonus) {
+         unknownBonus = Game.bonusKind;
+         log("bonus kind " + Game.bonusKind + " is outside the table of " + bonusNames.length);
+      }
       if(Game.messageTime > 0 && Game.message >= 0 && Game.message < messages.length && messages[Game.message] != null) {
          g.setColor(0xffff00);
          g.drawString(messages[Game.message], GameScreen.baseWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
@@ -89,6 +132,12 @@
       if(Game.raceOver) {
          g.setColor(0xffffff);
          g.drawString("FINISH", GameScreen.baseWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+         y += height;
+      }
+      // The diagnostics line: state, mode and how often each cached text has been rebuilt.
+      if(debug) {
+         g.setColor(0x808080);
+         g.drawString("S" + Game.state + " M" + Game.mode + " R" + lapBuilds + "/" + gearBuilds + "/" + nitroBuilds, 2, y, Graphics.TOP | Graphics.LEFT);
       }
    }
 
@@ -112,6 +161,13 @@
       // becomes 750 tenths, printed as 1:15.0.
       int tenths = raceTime * 10 >> Screen.shift;
       return tenths / 600 + ":" + (tenths / 10 % 60 < 10 ? "0" : "") + tenths / 10 % 60 + "." + tenths % 10;
+   }
+
+   /**
+    * Writes one diagnostics line, tagged so it can be told from other output.
+    */
+   private static void log(String text) {
+      System.out.println("Hud: " + text);
    }
 
    /**
@@ -149,6 +205,21 @@
             order[j - 1] = car;
          }
       }
+      // Reported once per results screen, with the raw times behind the formatted ones; ties and
+      // negative times are marked since the screen cannot show them.
+      if(debug && !resultsLogged) {
+         resultsLogged = true;
+         log("results mode " + Game.mode + ", " + cars + " computer cars, player " + Game.playerTime + " points " + Game.score());
+         for(int place = 0; place <= cars; ++place) {
+            log(place + 1 + ". " + (order[place] < 0 ? "YOU" : "CAR " + (order[place] + 1)) + " raw " + times[place] + " shown " + time(times[place])
+                  + (times[place] < 0 ? " NEGATIVE" : "") + (place > 0 && times[place] == times[place - 1] ? " TIED" : ""));
+         }
+         if(Game.mode == 6) {
+            log(shotText());
+         }
+         unknownMessage = Integer.MIN_VALUE;
+         unknownBonus = Integer.MIN_VALUE;
+      }
       // Mode 6 skips the standings and shows its shots instead.
       for(int place = 0; place <= cars && Game.mode != 6; ++place) {
          g.setColor(order[place] < 0 ? 0x00ff00 : 0xffffff);
